The coupon item in the live coupon list spells out its parcel layout twice by hand, once for writing and once for reading. The two agree today, but nothing holds them together. A field added or moved on one side only still compiles, and every later value then silently lands in the wrong field, so a coupon could show the wrong expiry or status. Make it impossible for writing and reading to disagree on the order or type of a field. The parcel contents must stay exactly as they are now, and so must the item's public fields and constructors.

The item carries twelve fields through a Parcel. The constructor that takes a Parcel fills them with one run of readString and readInt calls, and writeToParcel emits them with a second run of writeString and writeInt calls. A Parcel stores neither names nor types, so the only thing that gives a value its meaning is its position in those two runs.

Comparing the two runs, I find the same order and the same types: is_recommend, coupon_use_status and coupon_type go as ints, and everything else goes as strings. So no coupon is garbled right now, and I should not claim otherwise. The defect is in how the logic is built. One fact, the layout, is held in two places, and the comments on both methods do nothing but ask the next person to keep them in step.

The cost of a slip is high because it is quiet. Suppose someone writes a new string straight after coupon_name and forgets the constructor. On reading, end_time receives the new string. Then coupon_use_status is read with readInt at the spot where the real end_time begins. A string is stored with its length first, so an end_time of "2024-01-01" would probably turn into a status of 10. Everything after that is off as well, and since the items sit one after another in a typed list, the following coupons are likely to be damaged too.

The remedy is to state the order once and let both directions run through it. I want a private transferFields that takes the parcel and a writing flag and goes through the twelve fields in today's order. The constructor calls it with false and writeToParcel calls it with true. With only one sequence left, moving or inserting a field affects both directions at the same moment.

Each field passes through a small transfer helper with a String form and an int form. When writing, the helper puts the value in the parcel and hands the same value back. When reading, it ignores the value it was given and returns the next one from the parcel. The compiler picks the form from the declared type of the field, so the read and write types cannot diverge either. If someone later turns coupon_type into a String, both directions follow without anyone having to remember a matching call.

I considered storing the fields by name in a Bundle, which would also tolerate a mismatch. That changes what is in the parcel and makes every item larger, for a problem that only needs one list instead of two. Putting a field count or size in front of each item has the same drawback, and it would only limit the damage rather than prevent it. A round-trip test alone would catch a slip only if somebody extends it for each new field, which is the same act of memory that is the weak point today.

Take an item with live_coupon_id "7", is_recommend 1, coupon_use_status 2 and item_id null. At present the parcel starts with the string "7", has 1 in third place and 2 in eighth, and ends with a null string; reading restores those same values. With the shared list the calls on the parcel are the same calls in the same order, so the contents and the restored item are identical. Now repeat the earlier slip, with a new string placed after coupon_name in the shared list. It is written seventh and read seventh, so end_time is still "2024-01-01" and coupon_use_status is still 2.

One mistake remains possible: declaring a field and leaving it out of the shared list altogether. That field then comes back as null or 0, but the others stay correct, which is a far milder failure than a shift. A short comment at the field declarations points to the list. The other side effect is that writing assigns each field its own current value. That is harmless on one thread, and items are probably written and updated on the main thread, though a background update during writing would be worth checking for.

For the rest of the program nothing moves. The live screens take these items in their receive, use and study callbacks, and the coupon adapter binds them directly, so the public field names and the empty constructor have to stay. The helpers are private and static, and transferFields is private too, so no subclass can override what the constructor calls. The comments that tell people to mirror the two methods become false, so they need to describe the single list.

A test should write an item whose twelve values are all distinct, rewind the parcel, read it back and compare every field. A second item with null strings confirms that null survives. It is also worth reading a written parcel with plain readString and readInt calls in today's order, because that pins the layout itself, which a round trip through a shared list can no longer do. Two items in one list would show that the second starts where it should.

@@ -2,7 +2,7 @@
  * Holds the coupons shown in a live room as a list of coupon items, and lets both the list and
  * each item travel between Android components in a Parcel. The outer bean writes its list as a
  * typed list, which stores no class names, so it is read back through the item's CREATOR. Each
- * item writes and reads its twelve fields in one fixed order that both sides must share.
+ * item lists its twelve parcel fields once, and both writing and reading follow that list.
  */
 package com.soldato.module_common.bean.module_live;
 
@@ -21,6 +21,7 @@
      */
     public ArrayList<LiveCouponListItem> coupon_list;
     public static class LiveCouponListItem implements Parcelable{
+        // A field declared here must also be listed in transferFields, or a parcel drops it.
         public String live_coupon_id;
         public String coupon_id;
         public int is_recommend;
@@ -38,23 +39,10 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them; three are ints and the rest
-         * strings, so adding, removing or reordering a field on one side only shifts every later
-         * read onto the wrong value.
+         * Reads the fields through transferFields, the same list writeToParcel goes through.
          */
         protected LiveCouponListItem(Parcel in) {
-            live_coupon_id = in.readString();
-            coupon_id = in.readString();
-            is_recommend = in.readInt();
-            coupon_quota = in.readString();
-            coupon_discount = in.readString();
-            coupon_name = in.readString();
-            end_time = in.readString();
-            coupon_use_status = in.readInt();
-            scheme = in.readString();
-            coupon_type = in.readInt();
-            coupon_product_type = in.readString();
-            item_id = in.readString();
+            transferFields(in, false);
         }
 
         /**
@@ -79,23 +67,46 @@
         }
 
         /**
-         * Mirrors the constructor's read order field for field; any new field goes in at the same
-         * position on both sides.
+         * Writes the fields through transferFields, the same list the constructor goes through.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(live_coupon_id);
-            dest.writeString(coupon_id);
-            dest.writeInt(is_recommend);
-            dest.writeString(coupon_quota);
-            dest.writeString(coupon_discount);
-            dest.writeString(coupon_name);
-            dest.writeString(end_time);
-            dest.writeInt(coupon_use_status);
-            dest.writeString(scheme);
-            dest.writeInt(coupon_type);
-            dest.writeString(coupon_product_type);
-            dest.writeString(item_id);
+            transferFields(dest, true);
+        }
+
+        /**
+         * The only place that sets the order of the fields in a parcel. Writing stores each field
+         * and leaves its value as it is; reading replaces it with the next value in the parcel.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            live_coupon_id = transfer(parcel, live_coupon_id, writing);
+            coupon_id = transfer(parcel, coupon_id, writing);
+            is_recommend = transfer(parcel, is_recommend, writing);
+            coupon_quota = transfer(parcel, coupon_quota, writing);
+            coupon_discount = transfer(parcel, coupon_discount, writing);
+            coupon_name = transfer(parcel, coupon_name, writing);
+            end_time = transfer(parcel, end_time, writing);
+            coupon_use_status = transfer(parcel, coupon_use_status, writing);
+            scheme = transfer(parcel, scheme, writing);
+            coupon_type = transfer(parcel, coupon_type, writing);
+            coupon_product_type = transfer(parcel, coupon_product_type, writing);
+            item_id = transfer(parcel, item_id, writing);
+        }
+
+        private static String transfer(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int transfer(Parcel parcel, int value, boolean writing) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
         }
     }
     public LiveCouponListBean() {
